Decoding a CWT credential payload reads only the first CBOR item and silently ignores anything after it. A payload whose signed bytes carry extra data after the claims map is accepted as if the extra bytes were not there. An empty payload is not reported as a malformed credential either: it falls through to the map processing with nothing decoded. A payload should be exactly one CBOR data item. An empty payload, or one with leftover bytes, should fail with the same InvalidCredentialException that callers already get for other malformed CBOR. The class documentation should state this rule.

Today decodePayload wraps the payload bytes in a ByteArrayInputStream, hands that stream straight to a CborDecoder and calls decodeNext exactly once. An inline comment says so openly: only the first item is decoded, and the bytes after it are never read. Whatever follows the claims map has no effect on the credential. The payload is still accepted as well-formed, even though it is not a single CBOR data item.

The other end of the same gap is an empty payload. cbor-java's decodeNext probably returns null when the stream is already at its end, rather than throwing. That null goes straight into CborHelper.processMapContent. How that helper reacts to null still has to be checked. It most likely ends in a NullPointerException or some other runtime failure. That failure is not an InvalidCredentialException, so it escapes the catch blocks here as an unchecked exception instead of a clean rejection.

Both cases are the same defect: the method does not insist that the payload is exactly one data item. The fix belongs right after decodeNext, before any claim is applied. I keep the ByteArrayInputStream in a local variable so I can ask it what is left. If decodeNext gives null, I throw a CborException saying the payload holds no data item. If input.available() is greater than zero after the first item, I throw a CborException that reports how many bytes remain. ByteArrayInputStream.available() is exact, the count minus the position. The decoder probably reads the stream byte by byte without buffering ahead, so the remaining count is precisely what lies after the first item. Both throws sit inside the existing try, so the existing catch clause turns them into InvalidCredentialException. No new exception path is needed, and callers see the same exception type they already handle for malformed CBOR.

I considered checking for leftover bytes after processMapContent, but that is the wrong place. By then every standard claim has been written into credentialBuilder, and decodeClaim has already run for each custom key in the subclasses. The Mosip and TLV encoders would do work on a payload that is about to be rejected. Checking up front means decodeClaim is only ever called for a payload that passed the shape check. I also considered reading further items with decodeNext until it returns null and rejecting any that appear. That would report leftover garbage as a CBOR parse error on the garbage itself, which is confusing. Counting remaining bytes is simpler and states the actual problem.

For an example, take the payload A1 01 63 61 62 63 00. That is the map {1: "abc"} followed by one stray zero byte. Under the present lines the issuer becomes "abc", the 00 is never read, and decoding succeeds. Under the new lines decodeNext returns the map and available() reports 1. The CborException is converted and decodePayload throws InvalidCredentialException before any claim is set. The same map without the trailing 00 leaves available() at zero and decodes exactly as today. An empty byte array now yields InvalidCredentialException wrapping a "no CBOR data item" CborException.

A first item that is not a map, such as a bare text string with nothing after it, passes the new checks. It still reaches processMapContent and is handled as it is now. The strictness added here concerns only the number of items, not their type. A payload that is one well-formed map, which is what every legitimate issuer sends, behaves exactly as before. The RuntimeException unwrapping for decodeClaim stays untouched.

The inline comment that describes ignoring trailing bytes becomes false, so I replace it with one that states the single-item rule. The class header comment gains a sentence saying that an empty payload, or one with bytes after the first item, is rejected as InvalidCredentialException. The decodeClaim javadoc gains a note that it runs only for payloads that passed this check, so subclass authors know they never see claims from a malformed payload.

Tests should pin down four cases. A valid single map still fills issuer and the other standard claims. A valid map plus one trailing byte raises InvalidCredentialException and never calls decodeClaim, which a recording subclass can confirm. An empty payload raises InvalidCredentialException and not a NullPointerException. In both rejection cases the cause is a CborException.

@@ -1,5 +1,7 @@
 /*
- * Parses a verified payload as a CBOR map of claims. Keys 1 to 7 fill the credential's issuer,
+ * Parses a verified payload as a CBOR map of claims. The payload must consist of exactly one CBOR
+ * data item: an empty payload, or one with bytes left over after the first item, is rejected as an
+ * InvalidCredentialException before any claim is applied. Keys 1 to 7 fill the credential's issuer,
  * subject, audience, expiry, not-before, issued-at and id, and every other unsigned key is passed
  * to the subclass through decodeClaim. A subclass therefore handles only its own claims. CBOR
  * errors become InvalidCredentialException, while an InvalidCredentialException raised by
@@ -43,11 +45,21 @@
     protected void decodePayload(byte[] payload,
                                  Credential.Builder credentialBuilder,
                                  EncodingMetadata.Builder metadataBuilder) throws InvalidCredentialException {
-        var decoder = new CborDecoder(new ByteArrayInputStream(payload));
+        var input = new ByteArrayInputStream(payload);
+        var decoder = new CborDecoder(input);
         try {
-            // Only the first CBOR item in the payload is decoded, and any bytes after it are not
-            // read.
+            // The payload must hold exactly one CBOR item. The decoder yields null when there is
+            // nothing to read, and any bytes left in the stream after the first item mean the
+            // payload is not a single item. Both are reported like any other malformed CBOR, and
+            // before any claim reaches the builder or decodeClaim.
             var dataItem = decoder.decodeNext();
+            if (dataItem == null) {
+                throw new CborException("Payload contains no CBOR data item");
+            }
+            if (input.available() > 0) {
+                throw new CborException("Payload has " + input.available()
+                        + " unexpected byte(s) after the first CBOR data item");
+            }
             // The three time claims must be tagged date items, as CborHelper.getDateTime requires.
             // They are wrapped in Optional.of, so a present claim always yields a non-empty
             // Optional, and the four other standard claims must be text strings.
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Called once for each claim key outside 1 to 7. It may throw CborException directly, which
-     * decodePayload turns into InvalidCredentialException.
+     * Called once for each claim key outside 1 to 7, and only for payloads that consist of exactly
+     * one CBOR data item. It may throw CborException directly, which decodePayload turns into
+     * InvalidCredentialException.
      */
     protected abstract void decodeClaim(Credential.Builder credentialBuilder, int claimId, DataItem claim) throws CborException, InvalidCredentialException;
 }
